Before the frame has been built, getHandles() on a highlight frame returns an array holding null, unlike hitTest and paint, which build the frame first. Anything that asks for the handles first gets a null shape. It should get the real frame ring every time.

The frame ring is built lazily. Both hitTest and paintShape check whether frame is null and call updateHandles() before they use it. getHandles() does not. It wraps whatever the field holds in a one-element array, and its own comment admits that before the first update the array holds null. A new HighlightFrameShape is added to the handle collection right after construction, and the collection probably reads handles generically. So a caller that asks for getHandles() before the first paint or hit test gets a Shape array whose only element is null. Bounds, unions or hit tests on it would then fail.

The fix is to make getHandles follow the same lazy rule as the other two methods. I want one small private method that builds the frame if needed and returns it, so the rule is written in one place. The other option is a third copy of the null check. I name the helper ensureFrame rather than getFrame, because the base class may already declare a getter with that name, and a private method of the same name would clash. I leave hitTest and paintShape unchanged. They already behave correctly, and changing them does not help this fix.

Nothing else changes. createFrame always returns a non-null Area, so after the helper runs the array's element is never null. refresh() still rebuilds the frame unconditionally. Once the frame exists, getHandles keeps returning the same object as before, so callers that only used it after a paint see no difference. The comment in getHandles is now false and has to be rewritten.

Take a fresh instance whose bounds are (10,10,100,50) and whose offset is 4. Today getHandles() returns {null}. With the change it returns {ring}, where the ring is the area straddling (6,6,108,58), the same shape that a following hitTest or paint would use. A test should call getHandles() on a new instance and assert that the element is non-null. It should also assert that the element is the same object that hitTest relies on: a point on the ring edge returns 9, and a point inside the hole returns -1.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Returns the frame, building it from the current bounds if it has not been built yet.
+     */
+    private Shape ensureFrame() {
+        if (frame == null) {
+            updateHandles();
+        }
+        return frame;
+    }
+
+    /**
      * @see com.tf.drawing.HandleShapeBase#hitTest(double, double)
      */
     public int hitTest(double x, double y) {
@@ -123,8 +133,9 @@
      * @see com.tf.drawing.HandleShapeBase#getHandles()
      */
     public Shape[] getHandles() {
-        // The frame is not built here, so before the first update the array holds null.
-        return new Shape[] {frame};
+        // The frame is built on demand, as in hitTest and paintShape, so the array never holds
+        // null.
+        return new Shape[] {ensureFrame()};
     }
 
     private static BufferedImage createDiagonalTexture() {
